The continue-without-access flow always searches for alert news with the fixed term "news". A caller that already knows what the user cares about, such as a topic picked earlier in onboarding, has no way to pass its own term. It would have to write a near-copy of this coroutine just to change one string. Callers should be able to supply their own search term when they start this coroutine. Existing callers that pass only the view model and a continuation must keep sending "news", and a missing or blank term should also fall back to "news".

Today i() builds one SerpSearchRequest and hands it to newsRepository.getAlertNews. The first argument is the literal "news". The territory comes from TerritoryFilters.territoryAsRight and the last slot is the constant 250. Nothing about the request can be chosen by whoever creates the coroutine. The constructor takes only the view model and a continuation, and a() and e() rebuild instances from just those two. So even a subclass or wrapper cannot carry a different query through a run.

The fix is to make the query a property of the instance, just as this$0 already is. I add a public final String field next to this$0 and a second constructor that takes the view model, the query and the continuation. The existing two-argument constructor delegates to it with a private default of "news". Keeping that constructor means the one known caller, which builds the coroutine with the view model and a null continuation, compiles unchanged and gets exactly the same request. Java has no ambiguity here because the two constructors differ in arity.

The query has to travel through every place that makes a fresh copy. a() builds a new instance bound to a new continuation, and e() builds another one and runs its i(). If either of them dropped the query, the instance the caller configured would be replaced by one that silently searches "news" again. So both pass this.query along next to this.this$0, and the field comment says every copy keeps it, matching the wording already used for the view model. Then i() reads this.query in place of the literal. The comment there claimed that "news" is the only fixed value besides the final constant, so I reword it to name the query instead.

I considered reading the term from a static field the way territoryAsRight is read. That would repeat the weakness the existing comment already points out: the value sent depends on whatever was last written before i() runs, and two flows could interfere. A constructor argument binds the term to one coroutine instance, and that instance is the unit a() and e() copy. That is the narrower and safer choice. Adding a parameter to i() or e() is not an option either, because their signatures are fixed by the base type and the function interface.

On edge cases, a null or blank query (empty, or only whitespace, judged by trim().isEmpty()) is normalised to "news" in the constructor. The repository never receives an empty search term, and a caller that forwards an unset value gets today's behaviour rather than an empty result. A non-blank query is stored as given, without trimming, so the caller's text reaches the request unchanged. Normalising once in the constructor also means a() and e() copy an already-valid value, so they need no checks of their own.

Two examples show the effect. With new ContinueWithoutAccessSuspend(viewModel, null), the present code sends a request whose first argument is "news", and so does the new code, because the two-argument constructor supplies the default. With new ContinueWithoutAccessSuspend(viewModel, "elections", null), the present code cannot be called at all. The new code produces a request whose first argument is "elections", with the same territoryAsRight, the same null slots and 250. Passing "   " as the query gives "news" again.

A test should pin four things with a fake NewsRepository that records the request it receives. The two-argument constructor sends "news". A custom query reaches getAlertNews both through a direct i() and through e(), which proves the copy in e() keeps it. A copy obtained from a() still carries the custom query. Null and whitespace-only queries both end up as "news".

@@ -13,21 +13,34 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zallavel.acca2o.onboarding.OnBoardingViewModel$continueWithoutAccess$1", f = "OnBoardingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ContinueWithoutAccessSuspend extends sb.h_2 implements xb.p_2<Object, Object, Object> {
+    // Search term sent when the caller gives none, or only a blank one.
+    private static final String DEFAULT_QUERY = "news";
+
     // The view model whose newsRepository and scope i() use; every copy made by a() or e() shares
     // it.
     public final OnBoardingViewModel2 this$0;
 
+    // The search term i() sends as the request's query; every copy made by a() or e() keeps it.
+    public final String query;
+
     public ContinueWithoutAccessSuspend(OnBoardingViewModel2 onBoardingViewModel, kotlin.coroutines.Continuation<? super ContinueWithoutAccessSuspend> continuation) {
+        this(onBoardingViewModel, DEFAULT_QUERY, continuation);
+    }
+
+    public ContinueWithoutAccessSuspend(OnBoardingViewModel2 onBoardingViewModel, String query, kotlin.coroutines.Continuation<? super ContinueWithoutAccessSuspend> continuation) {
         // Arity 2 matches the two arguments e() receives, a scope and a continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = onBoardingViewModel;
+        // A null or blank term falls back to the default so the repository never gets an empty
+        // search.
+        this.query = (query == null || query.trim().isEmpty()) ? DEFAULT_QUERY : query;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // obj is ignored; each copy carries its own continuation, so separate runs do not share
         // that state.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContinueWithoutAccessSuspend(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContinueWithoutAccessSuspend(this.this$0, this.query, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -36,7 +49,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // Runs a fresh copy rather than this instance, so the object the caller holds is never
         // executed directly.
-        ContinueWithoutAccessSuspend continueWithoutAccessSuspend = new ContinueWithoutAccessSuspend(this.this$0, continuation);
+        ContinueWithoutAccessSuspend continueWithoutAccessSuspend = new ContinueWithoutAccessSuspend(this.this$0, this.query, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // i()'s result is dropped and Unit is returned; i() itself only ever returns Unit.
         continueWithoutAccessSuspend.i(unit);
@@ -53,9 +66,9 @@
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.this$0);
         TerritoryFilters territoryFilters = TerritoryFilters.INSTANCE;
         // territoryAsRight is a static field read at the moment i() runs, so the value set before
-        // the coroutine starts is the one sent. Apart from "news" and the final constant, the
+        // the coroutine starts is the one sent. Apart from the query and the final constant, the
         // other request slots stay null.
-        newsRepository.getAlertNews(scope, new SerpSearchRequest("news", null, TerritoryFilters.territoryAsRight, null, null, null, null, null, 250));
+        newsRepository.getAlertNews(scope, new SerpSearchRequest(this.query, null, TerritoryFilters.territoryAsRight, null, null, null, null, null, 250));
         return kotlin.Unit.INSTANCE;
     }
 }
